Whenever the exam report list becomes visible again, for example after coming back from adding a report or from another app, it briefly shows an empty list. The list layout stays up, but the reports disappear until the reload finishes. On a slow connection, or when the reload fails, the user stares at a blank list even though the reports were on screen a moment ago. The screen should go straight back to the reports, or the empty state, it last showed. The fresh result should then replace them when it arrives, so returning to the screen never blanks what the user already saw.

Right now `init` runs on every `onStart`. Among other things it builds a fresh `ExamReportListRecycleAdapter` around `mModel` and attaches it to `mRecycleView`. The comment next to that code already admits the result: the list is empty until the next load result arrives. Loads are started from `onResume`, from `onNetworkAvailable`, from pull-to-refresh and from the restore listener. In the normal return path the new, empty adapter is on screen first, and the reports come back only once `onUpdate` gets a `HealthReportResponse` and calls `setData`. If the load instead ends in a String message, `onUpdate` only toasts it and stops the refresh. The new adapter then stays empty, and the list layout stays visible with nothing in it.

What I want is for the activity to remember what it last put on screen and show it again as soon as `init` rebuilds the adapter. The reload then runs as it does today and replaces that content when it finishes. To the user this means returning to the screen shows the previous reports at once, and a failed reload leaves them in place instead of a blank area.

The code itself points to another option: build the adapter once and stop re-creating it in `init`. I am not taking that route. The file states plainly that `init` looks everything up and sets it again on each start, and the adapter is built around `mModel` there. Moving the construction out changes when and how often that happens, which goes beyond what I need. Keeping the last list in a field and giving it back to whatever adapter `init` has just built leaves that structure alone. It also means the remembered content always matches what the user saw, whatever adapter instance is current.

For this I add a field, `mShownReports`, holding the last list the screen displayed. It is null until the first response has been shown, so the very first `onStart` behaves exactly as today. Only `showReports` writes it. That helper takes the two layout decisions `onUpdate` already makes. With a non-empty list it hides the empty layout, shows the list layout and calls `setData`. With an empty list it hides the list layout and shows the empty one, leaving the adapter's data alone, just as the current empty branch does. `onUpdate` then reduces to one special case plus a call to the helper. `init` calls the same helper right after attaching the new adapter whenever something has been remembered.

The special case I need to keep exact is the empty response from a user whose profile is incomplete. Today that branch starts `CompleteHealthActivity` and changes neither layout nor adapter. I keep it that way. It does not go through `showReports`, so `mShownReports` also stays as it was. The remembered list therefore always matches what the screen last showed. If it did not, the next `init` could bring back an empty state the user never saw, or quietly drop reports that were still on screen. It also means a later `init` never starts `CompleteHealthActivity` again, because restoring never goes through that branch. Both remaining branches still end the refresh with `stopRefresh(true)`, as before, and the String branch is left exactly as it is.

Take a user with three reports on screen who taps `add_btn` and opens `AddExamReportActivity`. When they come back, `onStart` calls `init` and a new adapter is attached. Today the list layout is visible with zero rows until the `onResume` load answers. With the change, `init` finds the three remembered reports and passes them to `showReports`, which shows the list layout and calls `setData`. The three rows appear at once. When the load then returns, say with four reports, `onUpdate` calls `showReports` with the four and they replace the three. If the load fails and `onUpdate` gets a String, the toast appears and the three rows stay.

Now take a user who last saw the empty layout because the response held no reports and the profile was complete. On return, `mShownReports` is an empty list, so `showReports` hides the list layout and shows the empty one again. The views are probably the same instances across starts, since the content view is set only in `onCreate`, so this mostly reapplies a state that is already there. It is harmless either way, and it keeps `init` from having to care which of the two states it is restoring.

Some edge cases are worth naming. The field is plain instance state, so it does not survive the activity being destroyed and recreated, for example on rotation. In that case the first `init` sees null and behaves as today, and the loads bring the data back. I deliberately do not put it into the saved instance state, because I would need to know how `HealthReportResponse.Data` can be stored, and that is more than this screen needs. Like the current code, `showReports` assumes `getData` returns a list and never null. `setData` probably keeps a reference to the list it is given, and I keep the same reference, so nothing is copied twice.

The header comment should also say that the last shown result is kept for `init`. The comment in `init` about the list being empty until the next load has to be corrected, because it would no longer be true. The comment in `onUpdate` that describes the empty and non-empty branches gets rewritten to match the simpler shape.

A test should check four things. A first start with nothing remembered shows an empty adapter until a response arrives. A second `init` after a three-item response shows those three items before any new response. A String after that leaves the three items in place. An empty response with an incomplete profile starts `CompleteHealthActivity` without changing what a later `init` restores.

@@ -4,7 +4,8 @@
  * answer comes back through onUpdate as either a String message or a HealthReportResponse. A
  * response either fills ExamReportListRecycleAdapter or switches to the empty layout. init runs on
  * each onStart, so views, the adapter and listeners are looked up and set again every time the
- * screen becomes visible.
+ * screen becomes visible. The result last shown is kept, so init puts it back on screen at once
+ * and the reload only replaces it when it arrives.
  */
 package com.cyrovo.healthbase.activity;
 
@@ -48,6 +49,12 @@
     RecyclerView mRecycleView;
     ExamReportListRecycleAdapter mExamReportListRecycleAdapter;
 
+    /**
+     * The reports last put on screen by showReports, or null before the first result. An empty
+     * list means the empty layout was shown.
+     */
+    List<HealthReportResponse.Data> mShownReports;
+
     ImageView add_btn;
 
     /**
@@ -81,11 +88,14 @@
         findView(R.id.view_actionbar).setVisibility(View.GONE);
         uploadReport = (Button) findView(R.id.uploadReport);
         mRecycleView = (RecyclerView) findView(R.id.recycleView);
-        // A new adapter is created on each init, so the list is empty until the next load result
-        // arrives.
+        // A new adapter is created on each init. The reports last shown are given to it at once,
+        // so returning to the screen does not show a blank list while the reload runs.
         mExamReportListRecycleAdapter = new ExamReportListRecycleAdapter(mModel);
         mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecycleView.setAdapter(mExamReportListRecycleAdapter);
+        if (mShownReports != null) {
+            showReports(mShownReports);
+        }
 
         add_btn = (ImageView) findView(R.id.add_btn);
         add_btn.setOnClickListener(this);
@@ -169,33 +179,36 @@
             }
         } else if (o instanceof HealthReportResponse) {
             HealthReportResponse reportResponse = (HealthReportResponse) o;
-            // With an empty list, an incomplete profile is sent to CompleteHealthActivity;
-            // otherwise the list layout is swapped for the empty one. The refresh is ended in both
-            // cases before returning.
-            if (reportResponse.getData().size() <= 0) {
-                if(!NetworkHelper.instance().isCompleteInfo()) {
-                    Intent intent = new Intent(this, CompleteHealthActivity.class);
-                    startActivity(intent);
-                } else {
-                    mListExamreport.setVisibility(View.GONE);
-                    mEmptyExamreport.setVisibility(View.VISIBLE);
-                }
-                if (mXRefreshView != null) {
-                    mXRefreshView.stopRefresh(true);
-                }
-                return;
+            List<HealthReportResponse.Data> list = reportResponse.getData();
+            // With an empty list, an incomplete profile is sent to CompleteHealthActivity and what
+            // is shown stays as it is; otherwise showReports puts up the list or the empty layout.
+            // The refresh is ended with true in both cases.
+            if (list.size() <= 0 && !NetworkHelper.instance().isCompleteInfo()) {
+                Intent intent = new Intent(this, CompleteHealthActivity.class);
+                startActivity(intent);
             } else {
-                mEmptyExamreport.setVisibility(View.GONE);
-                mListExamreport.setVisibility(View.VISIBLE);
-            }
-            List<HealthReportResponse.Data> list = reportResponse.getData();
-            // Non-empty data replaces the adapter's contents, swaps the empty layout back to the
-            // list and ends the refresh with true.
+                showReports(list);
+            }
+            if (mXRefreshView != null) {
+                mXRefreshView.stopRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the given reports in the list layout, or the empty layout when there are none, and
+     * remembers them so the next init can show them again.
+     */
+    private void showReports(List<HealthReportResponse.Data> list) {
+        if (list.size() <= 0) {
+            mListExamreport.setVisibility(View.GONE);
+            mEmptyExamreport.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyExamreport.setVisibility(View.GONE);
+            mListExamreport.setVisibility(View.VISIBLE);
             mExamReportListRecycleAdapter.setData(list);
-            if ( mXRefreshView != null ) {
-                mXRefreshView.stopRefresh(true);
-            }
-        }
+        }
+        mShownReports = list;
     }
 
     @Override
